MovieItem keeps showing the favorite mark and preview image of the title it was first composed with, even when it later receives a different title or a new image reference. Both should always match the current title, otherwise users see the wrong state.

MovieItem builds favFlow and imageFlow inside remember calls that have no keys. Each lambda therefore runs once per composition slot and captures the data.id and imageInfo of that moment. When the same slot is recomposed with other data, imageInfo is recalculated, but both flows still belong to the old values. Nothing in these lines restarts them, so the comment saying the flag is true only while a title with this id is a favorite stops being correct.

Two inputs show this. Suppose a slot first gets a title with id 5, which is a favorite, and then one with id 9, which is not. At present favFlow still filters for 5, so fav stays true for title 9; with the new lines it starts at false and follows id 9. Suppose instead that a title keeps its id but its imageInfo goes from null to "poster_7". At present the flow requested for the empty string stays in use and the preview for "poster_7" is never requested; with the new lines getImageFlow is called with "poster_7".

The obvious alternative is to pass data.id and imageInfo as keys to the two remember calls. That replaces the flows, but collectAsState keeps its own state object and holds the previous value until the new flow delivers one. For a short time the new title would still show the old flag or bitmap. Wrapping the flow and its collectAsState together in Compose's key discards both, so the flag returns to false and the image state starts from the new flow's current value. The two blocks need separate keys, because a new image reference for the same id should not reset the favorite flag.

An ordinary recomposition with the same id and the same imageInfo keeps both flows, so no image is requested again. A load started for an earlier imageInfo probably runs on in coroutineScope, as that scope is not tied to the key, but its result no longer reaches the card. A test should recompose a single MovieItem with a second id and check the flag before and after the favorites emit. It should also change only imageInfo and check that getImageFlow receives the new reference.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -187,18 +188,24 @@
     val repository = remember(scope) { scope.get<MoviesRepository>() }
 
     // True only while a title with this id is in the repository's favorites. It stays false until
-    // the flow first emits.
-    val favFlow = remember {
-        repository.favoriteTitles.map { it.filter { it.id == data.id }.isNotEmpty() }
-    }
-    val fav = favFlow.collectAsState(false)
+    // the flow first emits. The key discards the flow and its collected value together when the id
+    // changes, so a new title never shows the flag of the previous one.
+    val fav = key(data.id) {
+        val favFlow = remember {
+            repository.favoriteTitles.map { it.filter { it.id == data.id }.isNotEmpty() }
+        }
+        favFlow.collectAsState(false)
+    }
 
     // A missing image reference becomes an empty string, which is used both as the image-loading
     // key and as the content description.
     val imageInfo = data.imageInfo ?: ""
-    val imageFlow =
-        remember { logoRepository.getImageFlow(imageInfo, coroutineScope, LogoImageType.PREV) }
-    val image = imageFlow.collectAsState()
+    // A changed reference requests its own image and drops the previous bitmap.
+    val image = key(imageInfo) {
+        val imageFlow =
+            remember { logoRepository.getImageFlow(imageInfo, coroutineScope, LogoImageType.PREV) }
+        imageFlow.collectAsState()
+    }
     // Alpha moves from 0 to 1 once the image state becomes Ok, so the bitmap fades in rather than
     // popping in.
     val alpha by animateFloatAsState(
